Text elements know font sizes only as numbers or as the absolute keywords from xx-small to xx-large. SVG also allows "smaller" and "larger", which mean one step from the enclosing text's size, and nothing here can express or work out such a size. A tspan that should be a notch bigger than its text needs a hand-computed number.

Let a text element take "smaller" or "larger" relative to another element. It should follow the existing size scale, carry on sensibly beyond either end or in other units, keep the other element's unit, and reject any other word. Absolute keywords must behave as now.

The interface holds the size vocabulary for text: seven keyword constants ending with xx-large, a list of those keywords, and a matching list of numbers, 6, 8, 10, 12, 14, 17 and 20. Every keyword in the list has one fixed number. That model has no room for a word whose meaning depends on some other element, and that is exactly what "smaller" and "larger" are. The setters beside the tables take a finished int and a unit string, so they offer no help either.

The obvious shortcut is to append the two words to the keyword list. I rule it out. The lists are parallel, so each new word would need a number at the same index, and any number I chose would be wrong for most parents. The header comment also says TextAttribute.sizeKeywordToPixels reads both tables, so a bogus pair would leak straight into parsing. The relative words therefore become constants of their own, outside the arrays, and the two arrays keep their contents and order.

That decision makes two comments misleading. The one on xx-large says a new keyword must go into both arrays, which now holds only for absolute keywords. The one on the list calls it the keywords for setting font size, without qualification. I narrow both, because a maintainer who follows the old wording would add the relative words in precisely the wrong place.

The next question is what one step means. The table is already a scale, so the natural reading is the next entry up or down. From 12, "larger" gives 14 and "smaller" gives 10. For a number between entries I take the nearest entry in the requested direction, so 13 goes to 14 or to 12. A strict comparison in each direction covers both cases, and I don't need to find the current index first.

A plain fixed ratio everywhere would be shorter, but it would ignore the scale the file already defines. An element at medium, 12, made larger would land on 15 with rounding up, a number that matches no keyword. Stepping through the table keeps relative and absolute sizes consistent with each other, and if someone later tunes the numbers, the steps follow.

The table alone isn't enough, though. Above 20 there is no larger entry, and a heading at 40 made smaller must not collapse to 20 just because that is the nearest entry below. Likewise 1 made larger must not leap to 6. So the table applies only when the size lies between its first and last numbers, both included. Outside that range, or at an end with no further entry, the size grows by a fifth or shrinks by a sixth. Those two are inverse ratios, 6 to 5 and 5 to 6, and they sit close to the spacing of the table itself.

Integer rounding needs care here, because sizes are ints. Rounding to nearest would leave 2 at 2 when asked for smaller, since five sixths of 2 is about 1.67. I round the amount of change up instead, so a step always moves. With that, 20 goes up to 24 and 24 comes back down to 20, while 6 goes down to 5 and 5 comes back up to 6. The one exception is 1, which stays at 1 when made smaller, because text that vanishes is a worse answer than text that stops shrinking.

Zero and negative sizes have nothing sensible to step from. Flooring at 1 would turn an invisible zero-size text into a visible one on "smaller", which is absurd, so such a size comes back as it went in. Whether a negative size is acceptable at all is a matter for the setters, and I don't want to settle it here.

Units are the less obvious trap. The default unit is "px", while the header comment says a parsed keyword becomes a length in pt. Both units therefore use these same numbers in practice: a fresh element is 12 px and a medium one is 12 pt. I treat the table as valid for both. For anything else the numbers are meaningless as a scale. The binary encoder compares an element's unit with "cm", so other units do occur, and a size of 10 in cm has no business jumping to 12 because of a table meant for px and pt. There the ratio applies, and 10 cm happens to give 12 cm by arithmetic, while 12 cm gives 15 cm where 12 px gives 14 px.

The result has to carry the other element's unit. If a tspan still has its initial px and its parent is 12 pt, writing only the number 14 would give 14 px, which is smaller than the 12 pt it was meant to exceed. So the operation on the element sets size and unit together. It reads both from the other element before it writes anything, which also means an element can be stepped relative to itself without the second read seeing a half-changed state.

I split the work into a pure calculation and a thin operation on the element. The calculation is static, so a caller holding only a number and a unit can use it, and a test can check it without building an element. The operation is a default method, in line with getStyleRef and getUnit, which the interface already defines that way. Flow and ShapeElement both implement this interface directly, so an abstract method would force changes on them for no benefit. A small static check tells whether a word is relative, so that a parser can choose its path before it knows any parent.

A word that is neither "smaller" nor "larger" raises an IllegalArgumentException, and null gets the same treatment because the comparison starts from the constants. Returning the size unchanged would hide a typo, and accepting "medium" here would blur the line I have just drawn between the two kinds of keyword. Matching is exact, with no trimming or case folding. Whoever feeds in raw attribute text probably has to normalise it first, and that still has to be checked when the parser learns these words.

The step is a snapshot taken when it is asked for. If the parent's size changes later, the child doesn't follow. A live link would need stored state, which an interface can't hold, and the accessors deal in plain values anyway. I say so in the method's comment, since it decides when a caller should run it: after the parent's own size is known.

Tests should pin the calculation in px at 12, 13, 6 and 20 in both directions, then at 5, 24 and 40 beyond the table, where 40 made smaller gives 33. They should also cover 1 and 0, a pt size behaving like px, a cm size using the ratio, and the rejection of "medium" and null. For the element operation, one case with a pt parent and a px child shows that the unit travels with the number. A last check that the keyword list still has seven entries guards against someone folding the relative words into it.

@@ -5,6 +5,10 @@
  * sizeKeywordPixels are parallel arrays: the keyword at index i maps to the number at the same
  * index, from xx-small at 6 up to xx-large at 20. TextAttribute.sizeKeywordToPixels reads both
  * tables, and Length.parseWithKeywords turns its result into a length in pt.
+ *
+ * The relative keywords smaller and larger have no number of their own and so are in neither
+ * table. stepFontSize works out their size from another size, and setRelativeFontSize applies
+ * the result to an element.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
   /* String constant describing the user unit for representing lengths, and
      in which the default font size is expressed: "px" (user units). */
   public static final String DEFAULT_FONT_SIZE_UNIT = "px";
+  /** The unit given to a size that was parsed from one of sizeKeywords. */
+  public static final String KEYWORD_FONT_SIZE_UNIT = "pt";
   /** The default font style. */
   public static final FontStyle defaultFontStyle = FontStyle.NORMAL;
   /** The default font weight, namely normal. */
@@ -56,12 +62,20 @@
    */
   public static final String xLargeKeyword = "x-large";
   /**
-   * Last entry, index 6, paired with 20; a new keyword must be added to both arrays at the same
-   * position or the pairs shift.
+   * Last entry, index 6, paired with 20; a new absolute keyword must be added to both arrays at
+   * the same position or the pairs shift.
    */
   public static final String xxLargeKeyword = "xx-large";
-  
-  /** A list of keywords for setting font size */
+  /**
+   * Relative keyword: one step down from the size of another element.  Not in sizeKeywords.
+   */
+  public static final String smallerKeyword = "smaller";
+  /**
+   * Relative keyword: one step up from the size of another element.  Not in sizeKeywords.
+   */
+  public static final String largerKeyword = "larger";
+  
+  /** A list of the absolute keywords for setting font size, smallest first */
   public static final String sizeKeywords[] = {
     xxSmallKeyword, xSmallKeyword, smallKeyword, mediumKeyword,
     largeKeyword, xLargeKeyword, xxLargeKeyword
@@ -71,6 +85,17 @@
   public static final int sizeKeywordPixels[] = {
     6, 8, 10, 12, 14, 17, 20
   };
+
+  /**
+   * Tells whether a font size keyword is relative to the size of another
+   * element, and so has no entry in sizeKeywords.
+   *
+   * @param keyword  the keyword, matched exactly; may be null
+   */
+  public static boolean isRelativeSizeKeyword( String keyword )
+  {
+    return smallerKeyword.equals( keyword ) || largerKeyword.equals( keyword );
+  }
   
   //////////////////////////////////////////////////////////////////////////////
 
@@ -91,6 +116,8 @@
    * Sets the font size, in pixels, as it will be used.  Note that
    * this distance may be subject to resizing in the output context.
    *
+   * To size this element relative to another one, use setRelativeFontSize.
+   *
    * @param fontSize  font size.
    */
   public void setFontSize( int fontSize );
@@ -102,6 +129,23 @@
    * @param fontSizeUnit  The unit of measure.
    */
   public void setFontSizeUnit( String fontSizeUnit );
+
+  /**
+   * Sets the font size and its unit to one step below or above those of
+   * another element, usually the enclosing one.  The size is worked out
+   * once; later changes to the other element are not followed.
+   *
+   * @param keyword    smallerKeyword or largerKeyword
+   * @param reference  the element whose size is the starting point
+   * @throws IllegalArgumentException  if the keyword is not a relative one
+   */
+  public default void setRelativeFontSize( String keyword, ContentElement reference )
+  {
+    String unit = reference.getFontSizeUnit();
+    int size = stepFontSize( keyword, reference.getFontSize(), unit );
+    setFontSize( size );
+    setFontSizeUnit( unit );
+  }
   
   /**
    * Sets the font family as a constraint on the characters that can
@@ -154,4 +198,50 @@
   public default String getStyleRef() { return getFontFamily(); }
 
   public default String getUnit() { return getFontSizeUnit(); }
+
+  /**
+   * Moves a font size one step down or up.  Sizes in px or pt that lie within
+   * sizeKeywordPixels go to the next entry of that table.  All others, and
+   * those with no further entry, shrink by a sixth or grow by a fifth.
+   *
+   * @param keyword       smallerKeyword or largerKeyword
+   * @param fontSize      the size to start from; returned as is if not positive
+   * @param fontSizeUnit  the unit of that size, which is also the result's unit
+   * @return    the new size, at least 1 for a positive fontSize
+   * @throws IllegalArgumentException  if the keyword is not a relative one
+   */
+  public static int stepFontSize( String keyword, int fontSize, String fontSizeUnit )
+  {
+    if( !isRelativeSizeKeyword( keyword ) ) {
+      throw new IllegalArgumentException( "Not a relative font size: " + keyword );
+    }
+    if( fontSize <= 0 ) {
+      return fontSize;
+    }
+
+    boolean larger = largerKeyword.equals( keyword );
+    int last = sizeKeywordPixels.length - 1;
+    boolean tableUnit = DEFAULT_FONT_SIZE_UNIT.equals( fontSizeUnit )
+        || KEYWORD_FONT_SIZE_UNIT.equals( fontSizeUnit );
+
+    if( tableUnit && fontSize >= sizeKeywordPixels[0] && fontSize <= sizeKeywordPixels[last] ) {
+      if( larger ) {
+        for( int i = 0; i <= last; i++ ) {
+          if( sizeKeywordPixels[i] > fontSize ) {
+            return sizeKeywordPixels[i];
+          }
+        }
+      } else {
+        for( int i = last; i >= 0; i-- ) {
+          if( sizeKeywordPixels[i] < fontSize ) {
+            return sizeKeywordPixels[i];
+          }
+        }
+      }
+    }
+
+    // The change is rounded up, so that small sizes move as well.
+    return larger ? fontSize + ( fontSize + 4 ) / 5
+                  : Math.max( 1, fontSize - ( fontSize + 5 ) / 6 );
+  }
 }
